The rival panel in the game menu can only show the four rivals; there is no way to point at one of them. The menu should be able to highlight one rival row so a player can step through the rivals and pick one, for example to inspect or challenge them. Stepping should wrap around at the top and bottom. It must also be possible to clear the highlight. The menu needs to learn which player in the game scene's players array the highlighted row stands for. Until the menu picks a row, the panel must look exactly as it does today.

Right now `paint` loops over four rows and draws each one the same way. It draws the `itemBg` row background, then the name, the level, the hero total from `getInAmount`, the love gauge clipped by `getLove(0)`, and the player sprite. The panel holds only the two images and the two captions, so it has no state at all that could tell one row apart. The menu screen builds the panel with the no-argument constructor and only calls `paint(g)`, so there is no path for it to say which rival is currently chosen. That is the gap: the panel is purely a display and cannot serve as a picker.

I want the panel itself to keep a selected row index, with -1 meaning nothing is selected. It should be the default so the existing construction and paint calls give exactly today's picture. The alternative the code suggests is to have the menu draw its own frame on top after calling `paint`. But the row geometry (the `GameUtil.selectedIndex + 15` x offset and the `itemBg.getHeight() * i` row pitch) lives only in this class, and duplicating it in the caller would break as soon as the layout shifts. Keeping the highlight here keeps the geometry in one place.

The number 4 appears as the loop bound, and it also becomes the bound for selection. So I name it once as a `ROWS` constant and use it both in the loop and in the selection arithmetic. The loop still runs `i` from 0 to 3, and the existing comment about indexing `players` with `i + 1` stays accurate.

For the API I add `setSelected(int)`, `getSelected()`, `moveSelection(int delta)` and `getSelectedPlayerIndex()`. `setSelected` accepts 0 to `ROWS - 1` or -1. Any other value clears the selection rather than throwing, because a menu feeding in a stale index should just lose the highlight. `moveSelection` wraps using `((selected + delta) % ROWS + ROWS) % ROWS`, because Java's `%` keeps the sign of the dividend and a plain modulo would go negative when stepping up from row 0. When nothing is selected, a negative delta starts at the last row and a positive delta at the first, which matches what up and down keys should do on entering the list. A delta of zero does nothing. `getSelectedPlayerIndex` returns `selected + 1` so the caller gets the same index this class uses into `Midlet.instance.gameScene.players`, or -1.

The drawing goes right after the row background and before the existing `g.setColor(0)`. That way the frame sits on top of `itemBg` and the text colour is restored immediately afterwards with no extra work. I use `g.drawRect` twice, once at the background's full bounds minus one pixel and once inset by one pixel, for a two-pixel red frame. A one-pixel line is easy to lose against a textured row background. Because it is drawn before the gauge's `setClip` call, in the first row the clip is whatever the caller set. In later rows it is the 0,0,480,480 reset left by the previous row, so the frame is not cut by the gauge clip.

Some examples. Under the present lines, `paint` draws four identical rows and the menu has nothing to query. Under the new lines, with no call to the new methods, `selected` is -1, `i == selected` never holds, and the output is unchanged. After `moveSelection(1)` from the initial state, `selected` becomes 0 and the first row gets a frame at y = 0 with height `itemBg.getHeight() - 1`. A following `moveSelection(-1)` gives ((0 - 1) % 4 + 4) % 4 = 3, so the frame jumps to the fourth row at y = `itemBg.getHeight() * 3`, and `getSelectedPlayerIndex()` returns 4. `setSelected(5)` leaves `selected` at -1.

Edge cases: `moveSelection` with a large delta such as 9 from row 2 gives (11 % 4 + 4) % 4 = 3, still in range. A delta of -9 from row 0 gives (-9 % 4 + 4) % 4 = (-1 + 4) % 4 = 3. The selection does not depend on how many players exist. The existing requirement of at least five players is unchanged, and `getSelectedPlayerIndex` never returns anything outside 1 to 4 other than -1.

A test should pin down that the default is -1 and that paint then issues no extra `drawRect`. It should check the wrap in both directions from both ends, including the first move from -1 in each direction and a zero delta. It should check that out-of-range values to `setSelected` clear the selection, and that the player index is always row plus one. I also update the class header comment so it mentions the optional highlight, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * background. Each row shows the name, the level, the sum of the heroes' getInAmount values, and a
  * gauge filled by getLove(0) with the player sprite beside it. The two captions are read once in
  * the constructor. Every x position is offset by GameUtil.selectedIndex, so the whole panel shifts
- * with that value.
+ * with that value. One row can be highlighted with a frame so the menu can let the player pick a
+ * rival; by default no row is highlighted.
  */
 package com.ui.menu;
 
@@ -15,6 +16,10 @@
 public class RivalPanel {
 	javax.microedition.lcdui.Image bgImage,  itemBg;
 	String captionLeft, captionRight;
+	// Number of rival rows the panel draws, one per player from players[1] on.
+	static final int ROWS = 4;
+	// Row drawn with a highlight frame, or -1 when no row is selected.
+	int selected = -1;
 
 	public RivalPanel() {
 		bgImage = GameUtil.loadImage("gamemenu/bg");
@@ -24,13 +29,54 @@
 		captionRight = TextUtil.readLines("/cof.txt")[3];
 	}
 
+	/*
+	 * Selects a row from 0 to ROWS - 1, or clears the highlight with -1. Any other value also
+	 * clears it.
+	 */
+	public void setSelected(int row) {
+		if (row < -1 || row >= ROWS)
+			row = -1;
+		selected = row;
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/*
+	 * Moves the highlight by delta rows, wrapping at both ends. With nothing selected, a move
+	 * down starts at the first row and a move up at the last. A delta of zero does nothing.
+	 */
+	public void moveSelection(int delta) {
+		if (delta == 0)
+			return;
+		if (selected == -1) {
+			selected = delta < 0 ? ROWS - 1 : 0;
+			return;
+		}
+		selected = ((selected + delta) % ROWS + ROWS) % ROWS;
+	}
+
+	// Index into Midlet.instance.gameScene.players of the selected rival, or -1.
+	public int getSelectedPlayerIndex() {
+		return selected == -1 ? -1 : selected + 1;
+	}
+
 	public void paint(javax.microedition.lcdui.Graphics g) {
 		g.drawImage(bgImage, GameUtil.selectedIndex, 0, 0);
 		// The players array is indexed with i + 1, so player 0 is skipped and at least five
 		// players must exist.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			g.drawImage(itemBg, GameUtil.selectedIndex + 15,
 					0 + itemBg.getHeight() * i, 0);
+			// Frame the selected row twice so the highlight stays visible on the row background.
+			if (i == selected) {
+				g.setColor(0xFF0000);
+				g.drawRect(GameUtil.selectedIndex + 15, 0 + itemBg.getHeight() * i,
+						itemBg.getWidth() - 1, itemBg.getHeight() - 1);
+				g.drawRect(GameUtil.selectedIndex + 15 + 1, 0 + itemBg.getHeight() * i + 1,
+						itemBg.getWidth() - 3, itemBg.getHeight() - 3);
+			}
 			g.setColor(0);
 			g.drawString(Midlet.instance.gameScene.players[i + 1].name, GameUtil.selectedIndex
 					+ 15 + 20, 0 + itemBg.getHeight() * i + 20, 0);
